Leaving a screen does not stop that screen's drawing thread. When the game moves from the start screen to the menu, or between the menu and a battle, the old view is simply forgotten and can keep running in the background. The double back press ends the game with a hard process exit, which skips the normal shutdown, so the shared sound player may never be released. A message that arrives after the game has started closing can also build a new screen. Every screen switch and every exit should shut the outgoing views down cleanly.

The activity holds three screens in fields, startView, menuView and battleView. It swaps between them with setContentView when MainHandler calls showMenu or showBattle, and MainHandler calls stopAndExit to leave. Each of those views runs a drawing thread that is switched off through setThreadFlag(false). In this class that call appears only in stopAndExit, and there it sits in an if/else-if chain, so at most one view is stopped: the first non-null one in the order start, menu, battle.

The switching methods drop views without stopping them. showMenu sets startView and battleView to null right after setContentView(menuView). showBattle sets menuView to null and never touches startView at all. Nothing in these methods stops the thread of the view being let go. The views may stop themselves when their surface goes away, but that still has to be checked, and nothing in this class relies on it. As written, the activity abandons live threads and keeps no reference it could use to stop them later.

Take the usual path: start, then menu, then battle, then menu again. The StartView thread is dropped at the first showMenu and is not stopped by the activity. The menu's thread is dropped at showBattle. The battle's thread is dropped at the second showMenu. When stopAndExit finally runs, only menuView is still referenced, so only that one thread is stopped. Any thread still running from the earlier screens is out of reach.

The back key makes this worse. onKeyDown's second press within 2000 ms calls this.finish() and then System.exit(0) straight away. The process dies before the normal lifecycle finishes, so onDestroy, and with it sounds.release(), may never run. The double back press therefore skips both thread stopping and sound cleanup. It is the exit a player is most likely to use.

There is one more gap. Game code talks to the activity through messages: the menu posts code 8 with a score, and the start view posts 7 and 9. A message can be queued just before stopAndExit runs and be handled after finish(). showBattle or showMenu would then build a fresh BattleView or GameListener, with a new thread, on an activity that is going away.

The fix is to give the class one place that shuts everything down, and to stop each view's thread whenever that view is dropped. I want a private stopAllViews that checks each of the three fields on its own, stops its thread and clears it. Every live view is handled, not just the first. Because the fields end up null, calling it twice does nothing the second time. stopAndExit becomes stopAllViews followed by finish(). onDestroy calls stopAllViews before sounds.release(), so that a thread still running, for example when the system destroys the activity without going through stopAndExit, cannot play a sound on a released player.

One alternative is to keep the else-if chain and simply remove the else keywords. That fixes stopAndExit but leaves the screen switches dropping live views, which is the larger leak. Another is to stop threads in onPause and restart them in onResume. The only control this class uses is setThreadFlag, and I cannot be sure that setting it back to true starts a new thread, so a pause/resume scheme would be guesswork. Stopping threads on the transitions the activity already drives uses only what is already called here.

In showMenu, before startView and battleView are set to null, each one that is non-null gets setThreadFlag(false). The existing comment there still holds: dropping battleView is what makes the next showBattle build a fresh BattleView and apply its score. In showBattle, menuView is stopped before it is cleared. startView is now also stopped and cleared there, so a start screen can never linger behind a battle. That does not change what any later call builds, because showMenu already clears startView and nothing recreates it. Stopping happens after setContentView, so the new screen is attached before the old one's thread ends, as the old view was detached in the same order before.

Both showBattle and showMenu start with an isFinishing() check and return early. This stops a late message from building a view and a thread after the exit. It matters now because stopAllViews clears the fields, so without the check a late code 8 would see battleView as null and create a new one. The javadoc on showBattle gets a sentence about this, and the file's header comment is extended to say that dropped views have their threads stopped and that every exit goes through stopAndExit.

For the back key, the toast text, the 2000 ms window and the resetting of lastBackPressTime stay as they are. So the comment with its 10000, 11500 and 2500 ms example is still right. The second press now calls stopAndExit instead of finish() plus System.exit(0). With presses at 10000 and 11500 ms, the present code exits the process at 11500 without onDestroy being guaranteed. The new code stops every live view thread, calls finish(), and lets onDestroy release the sounds. onKeyDown still returns true for the back key. The activity now closes through the normal lifecycle rather than killing the process, and that is a difference a caller can notice.

Edge cases: stopAllViews on an activity whose fields are all null does nothing. onDestroy after stopAndExit is harmless because the views are already cleared. showBattle being called twice without showMenu in between still reuses the existing battleView and does not reset its score, as before: the first message with 4200 creates it, and a second with 100 just shows it again. The activity still uses only the setThreadFlag, constructors and setScore calls it already makes, and no names other classes rely on change.

A test should pin down that two back presses inside the window leave the activity finishing rather than killing the process, and that the first press still only returns true. It should also check that a code 8 message handled after stopAndExit does not change the content view, and that showing the menu after a battle and then a battle again still applies the new score to a fresh BattleView.

@@ -2,7 +2,8 @@
  * Hosts the game in one full-screen activity and swaps its content view between the start, menu
  * and battle views. Game code posts message codes to the handler from getHandler, and MainHandler
  * turns them into showMenu, showBattle and stopAndExit. One SoundPlayer, made in onCreate, is
- * shared by every view and released in onDestroy.
+ * shared by every view and released in onDestroy. A view that is dropped on a screen switch has
+ * its thread stopped, and every exit, the double back press included, goes through stopAndExit.
  */
 package com.raldazo.plane;
 
@@ -32,28 +33,53 @@
 
 
 	public void stopAndExit() {
-		// only the first view that exists gets its thread stopped
-		if (startView != null) {
-			startView.setThreadFlag(false);
-		}else if (menuView != null) {
-			menuView.setThreadFlag(false);
-		}else if (battleView != null) {
-			battleView.setThreadFlag(false);
-		}
+		// every view that still exists gets its thread stopped, not just the first one
+		stopAllViews();
 		finish();
 	}
 
 	/**
+	 * Stops the thread of every view that still exists and drops the views, so nothing keeps
+	 * drawing or playing sounds while the activity shuts down. Safe to call more than once.
+	 */
+	private void stopAllViews() {
+		if (startView != null) {
+			startView.setThreadFlag(false);
+			startView = null;
+		}
+		if (menuView != null) {
+			menuView.setThreadFlag(false);
+			menuView = null;
+		}
+		if (battleView != null) {
+			battleView.setThreadFlag(false);
+			battleView = null;
+		}
+	}
+
+	/**
 	 * Reuses an existing battle view, so the score is set only when the view is first created.
+	 * Does nothing once the activity is finishing, so a late message cannot start a new thread.
 	 */
 	public void showBattle(int score) {
+		if (isFinishing()) {
+			return;
+		}
 		if (battleView == null) {
 			battleView = new BattleView(this, sounds);
 			battleView.setScore(score);
 		}
 		setContentView(battleView);
 
+		// the menu and start screens are no longer shown, so their threads must not keep running
+		if (menuView != null) {
+			menuView.setThreadFlag(false);
+		}
 		menuView = null;
+		if (startView != null) {
+			startView.setThreadFlag(false);
+		}
+		startView = null;
 	}
 
 	public Handler getHandler() {
@@ -61,13 +87,22 @@
 	}
 
 	public void showMenu() {
+		if (isFinishing()) {
+			return;
+		}
 		if (menuView == null) {
 			menuView = new GameListener(this, sounds);
 		}
 		setContentView(menuView);
 		// Dropping these means the next showBattle builds a fresh BattleView and applies its
-		// score.
+		// score. Their threads are stopped first so they do not keep drawing in the background.
+		if (startView != null) {
+			startView.setThreadFlag(false);
+		}
 		startView = null;
+		if (battleView != null) {
+			battleView.setThreadFlag(false);
+		}
 		battleView = null;
 	}
 
@@ -86,6 +121,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// threads may still be running if the system destroys the activity without stopAndExit
+		stopAllViews();
 		sounds.release();
 	}
 
@@ -99,8 +136,9 @@
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
-				this.finish();
-				System.exit(0);
+				// leave through the same path as the in-game exit, so the threads are stopped and
+				// onDestroy releases the sounds
+				stopAndExit();
 			}
 			return true;
 		}
